Opening the settings screen currently behaves as if the user had just changed the toggles. When the stored card reader setting is on and the phone's Bluetooth is off, the system "enable Bluetooth" dialog pops up as soon as the screen is shown, even though the user touched nothing. Stored values are also written back each time the screen is built. Showing the screen should only display the saved settings. Only a change the user makes should persist a value or ask for Bluetooth. A recreated screen should also never override the stored values with an older on-screen state.

The header comment and the code agree on the problem. In onViewCreated, the fragment registers itself as the OnCheckedChangeListener of both checkboxes first. Only then does it call setChecked with the values from MyDayApplication.getSettings(). A CheckBox notifies its listener whenever setChecked actually changes its state. So any stored value that differs from the layout's initial state runs onCheckedChanged during setup, as though the user had tapped it.

For the ringing checkbox this is only a redundant write: setNotificationsRingingOn stores the value it just read. For the card reader it is a visible bug. onCheckedChanged stores true and then calls verifyBluetoothState. If MainActivity.mainActivity.bluetoothAdapter is not enabled, that method sets MainActivity.IS_FROM_SETTINGS_PAGE to true and starts the ACTION_REQUEST_ENABLE intent with request code 1 through the activity. The user opens settings and immediately gets a system dialog asking to turn Bluetooth on, for a setting they saved earlier and did not just change.

Take two concrete cases, assuming the layout leaves the boxes unchecked (probably the default). First: the card reader is stored as on and the Bluetooth adapter is off. Today the screen writes setCardRederOn(true), raises the static flag and launches the enable dialog. After the fix the box just appears checked, and nothing is written or launched. Second: card reader off and ringing on. Today setNotificationsRingingOn(true) is called during setup. After the fix it is not, and the box still shows checked.

The fix has to separate loading from user interaction. The code suggests three ways to do it.

The simplest is to swap the order in onViewCreated, so the boxes are set before the listeners are attached. That works for the first load, but it ties correctness to statement order. A later caller that wants to refresh the boxes from the settings would bring the bug back.

The second is a boolean flag checked at the top of onCheckedChanged. That keeps the listener attached but adds state that every branch has to respect.

The third is one private method that loads the stored values with the listeners detached and attaches them again afterwards. It holds the whole rule in a single place, can be called at any point after onViewCreated has found the checkboxes, and leaves onCheckedChanged unchanged. I take this one.

The new method clears both listeners with setOnCheckedChangeListener(null), applies isCardRederOn and isNotificationsRingingOn, then registers this again. onViewCreated calls it where the two attach lines and the two setChecked lines used to be. The click listeners on the rows stay as they are, so the row tap path still works: toogleChacked flips the box and that still reaches onCheckedChanged. Its comment about row taps and checkbox taps sharing one save path remains true.

There is a second way the listener can fire without the user: view state restoration. The fragment is put on the back stack when the scanner screen replaces it. It can also be recreated on a configuration change. When its view comes back, the framework restores each CheckBox's saved checked state in onViewStateRestored, which runs after onViewCreated and therefore with the listeners attached. If that saved state differs from what onViewCreated just loaded, the listener fires and writes the stale on-screen value over the stored setting. If the stale value is "on", it can also launch the Bluetooth dialog.

The settings object is the source of truth here, not the widget. So I disable saving on both checkboxes with setSaveEnabled(false). The framework then neither saves nor restores their checked state, and whatever onViewCreated loads is what the user sees. This uses only the standard View API, needs no new import, and changes nothing else about the widgets.

I considered overriding onViewStateRestored to reload after the framework restore. The restore itself would still run first with the listeners attached and fire the listener, so the damage would already be done. Disabling saving avoids the restore entirely.

Several comments must change because they describe the old behaviour. The file header says the listener runs during setup and can trigger the Bluetooth request; it now has to say the opposite and mention the saving change. The inline comment before the setChecked calls in onViewCreated goes with those lines. The Javadoc on onCheckedChanged says it persists each toggle, and I sharpen it to say it handles the user's changes and is not reached by loading.

Edge cases are straightforward. If a stored value equals the layout's initial state, setChecked changes nothing and no listener would have fired even before. The fix does not alter that case. Turning the card reader off by the user still only stores false. Turning it on still stores true before the Bluetooth check, in the same order as today. The request code, the static IS_FROM_SETTINGS_PAGE flag and routing the result through the activity all stay the same, so whatever the activity does with the result is unaffected. I do not touch the stored format or the setting names.

A test should cover both cases above. With the card reader stored on and Bluetooth off, creating the fragment must start no activity and must leave IS_FROM_SETTINGS_PAGE at its prior value. With ringing stored on, creating the fragment must make no setter call on the settings. A third case should tap the card reader row after creation with Bluetooth off and check that the value is written and the enable intent is started once. That shows the listeners are attached again. A fourth case should recreate the fragment after changing the stored value while it sits on the back stack, and check that the box shows the new stored value and no write happens.

@@ -2,10 +2,10 @@
  * Settings screen for the Bluetooth card reader and for ringing notifications, with the app
  * version and an optional ad. Tapping a row flips its checkbox, and onCheckedChanged writes the
  * new value to the application settings. Turning the card reader on may ask the system to enable
- * Bluetooth. onViewCreated attaches the checkbox listeners before loading the stored values.
- * Whenever a stored value differs from the checkbox's initial state, the listener therefore runs
- * during setup: it writes the value back and, for the card reader, can trigger the Bluetooth
- * request right away.
+ * Bluetooth. onViewCreated loads the stored values into the checkboxes while their listeners are
+ * detached, so building the screen neither writes the settings back nor asks for Bluetooth; only
+ * a change made by the user reaches onCheckedChanged. The checkboxes do not keep their own saved
+ * state, so a recreated screen always shows the stored values.
  */
 package com.meltabex.mydaynewv.fragments;
 
@@ -76,12 +76,11 @@
 		disconnectCardReder.setOnClickListener(this);
 		onCardReder.setOnClickListener(this);
 		onRingingNotifications.setOnClickListener(this);
-		onCardRederCheckBox.setOnCheckedChangeListener(this);
-		onRingingNotificationsCheckBox.setOnCheckedChangeListener(this);
-		// The listeners are already attached here, so setChecked fires onCheckedChanged whenever
-		// the stored value changes the box.
-		onCardRederCheckBox.setChecked(MyDayApplication.getSettings().isCardRederOn());
-		onRingingNotificationsCheckBox.setChecked(MyDayApplication.getSettings().isNotificationsRingingOn());
+		// The framework must not restore an older checked state over the stored one: that restore
+		// runs after this method with the listeners attached and would write the stale value back.
+		onCardRederCheckBox.setSaveEnabled(false);
+		onRingingNotificationsCheckBox.setSaveEnabled(false);
+		loadCheckBoxesFromSettings();
 		// The host activity must implement FragmentListener, or this cast fails.
 		fragmentListener = (FragmentListener) getActivity();
 		fragmentListener.onFragmentChanged(MainActivity.currentFargment, this, getActivity().getString(R.string.Settings_title));
@@ -176,7 +175,8 @@
 	}
 
 	/**
-	 * Persists each toggle. Turning the card reader on runs verifyBluetoothState.
+	 * Persists each toggle the user makes. Turning the card reader on runs verifyBluetoothState.
+	 * Loading the stored values into the checkboxes does not reach this method.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,6 +208,20 @@
 	}
 
 	/**
+	 * Shows the stored values in the checkboxes. The listeners are detached while the boxes are
+	 * set, so loading neither persists anything nor runs verifyBluetoothState, and they are
+	 * attached again afterwards so the user's own changes are still saved.
+	 */
+	private void loadCheckBoxesFromSettings() {
+		onCardRederCheckBox.setOnCheckedChangeListener(null);
+		onRingingNotificationsCheckBox.setOnCheckedChangeListener(null);
+		onCardRederCheckBox.setChecked(MyDayApplication.getSettings().isCardRederOn());
+		onRingingNotificationsCheckBox.setChecked(MyDayApplication.getSettings().isNotificationsRingingOn());
+		onCardRederCheckBox.setOnCheckedChangeListener(this);
+		onRingingNotificationsCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Flipping the box triggers onCheckedChanged, which persists the value, so row taps and
 	 * checkbox taps share one save path.
 	 */
